The name screen can only be finished by tapping the next button. Once the first name is typed, the keyboard's action key does not reliably step to the second field, and on the second field it does not start the game. Players have to dismiss the keyboard or reach for the button. Names restored from an earlier game also leave the cursor at the start of the text.

The keyboard should move from the first name to the second and then start the game, exactly as the button does. When a name is missing, typing should resume in the field that needs it.

Today onCreate looks up the two EditText fields only inside the blocks that restore saved names. It does nothing else with them. The only way to submit is nextButtonClick, which the layout probably binds to the next button. What the keyboard's action key does depends entirely on how the layout declares the fields. If they are multi-line, Enter inserts a line break into a name. If they are single-line with no action, the key does whatever the platform picks. Neither path runs the trim-and-check logic in nextButtonClick, so typing the second name never leads straight into the game.

The fix belongs in this class. Its whole job is turning two typed names into a started game, and the keyboard is the main input on this screen. I want the first field to advertise a "next" action and the second a "done" action. Each needs a listener that does the right thing: the first moves focus to the second field, and the second calls nextButtonClick. Routing the second field through nextButtonClick, rather than copying its body, keeps one place that trims, validates, saves to preferences and starts TwoActivity. The method ignores its View argument, so passing the TextView from the listener is harmless.

I could set imeOptions in the layout XML instead. That would cover the action icon, but not the behaviour, because the submit on "done" still needs code. Doing both in onCreate keeps the whole feature together and does not rely on how the layout happens to declare the fields. Action keys only appear on single-line fields, so I call setSingleLine(true) on both. Player names have no reason to contain line breaks, and nextButtonClick would save any such breaks untouched inside the name, so this also tightens the input.

The two lookups move to the top of onCreate as final locals, because the anonymous listeners capture them. The restore blocks keep their contains checks and their fallback strings unchanged. The existing comment, which says the fallbacks are never used, therefore stays true. After restoring a name I also call setSelection with the text length. A returning player who wants to fix a name then lands at its end rather than its start, which suits a field filled from the keyboard.

Hardware keyboards and some input methods do not send the declared action id. They send IME_NULL with an Enter KeyEvent, once on key down and again on key up. I put that check in a small private static helper that accepts either the expected action id or IME_NULL with KEYCODE_ENTER. In the listeners I act only when the event is null, as it usually is for soft-keyboard actions, or when it is ACTION_DOWN. I still return true for the matching key-up. Otherwise the key-up would fall through to the platform's own Enter handling, which might move focus again or close the keyboard after the game has already been started. Acting only once also keeps nextButtonClick from starting TwoActivity twice for one key press.

Any other action id returns false, so the framework keeps its usual handling for keys I do not care about.

The second part of the task is where typing resumes after a failed check. In the else branch of nextButtonClick I request focus on the first empty trimmed name before the error dialog is built. When the dialog is dismissed, focus comes back to the activity window, where that field already holds focus. Doing it before showing the dialog avoids changing the dialog's click listener and needs no dismiss listener. If both names are empty, the first field wins, which matches the order in which the keyboard walks the form.

Two examples. The first field holds "Ala", the second holds three spaces, and the player presses the action key on the second field. Under the present lines that key press probably either does nothing useful or inserts a newline, and nothing is validated. Under the new lines nextButtonClick runs, name1 is "Ala" and name2 trims to an empty string, so the error dialog appears and the second field keeps focus for typing. In the second example the first field is empty and the second holds "Ola". Pressing the button today shows the error and leaves focus wherever it was. Now it shows the same error and puts focus on the first field.

The "turn" dialog is not touched. If the player chooses to continue, the activity finishes and the listeners are simply dropped. If the player starts over, finish and startActivity(getIntent()) rebuild the screen, and onCreate wires the listeners again on the fresh views. The saved keys "player1", "player2", "turn", "points1" and "points2" and their formats stay as they are. nextButtonClick keeps its public signature, so the layout's binding and the Robolectric setup used by the menu test keep working. The only visible differences are keyboard behaviour, cursor placement and focus after the error.

I need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class comment and the Javadoc of nextButtonClick gain a sentence each, covering the keyboard path and the focus after the error. This keeps them accurate.

A test should pin down a few things. After setup, the first field's imeOptions should be IME_ACTION_NEXT and the second's IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_NEXT on the first field should move focus to the second. With both names filled, onEditorAction with IME_ACTION_DONE on the second field should save both names and start TwoActivity, which Robolectric can check as the next started activity. With the first name blank, the same action should leave focus on the first field and start nothing. An Enter KeyEvent with IME_NULL should behave like the declared action on key down and do nothing more on key up.

@@ -2,7 +2,8 @@
  * Collects two player names before a two-player game. If a "turn" key is stored, it first asks
  * whether to continue that game or start a new one. Names come from and go to the shared "sound"
  * preferences as "player1" and "player2". Starting over deletes "turn", "points1" and "points2",
- * then reopens this screen empty of any saved game.
+ * then reopens this screen empty of any saved game. The keyboard's action key steps from the first
+ * name to the second and, on the second name, starts the game just like the next button.
  */
 package betis.fortunewheelfr;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NamesActivity extends Activity {
 
@@ -26,16 +30,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_names);
 
+		final EditText edit1 = (EditText) findViewById(R.id.player1Name);
+		final EditText edit2 = (EditText) findViewById(R.id.player2Name);
+
 		// The fallback names are never used, because the key's presence is checked first. The
-		// fields fill only with names saved earlier.
+		// fields fill only with names saved earlier, with the cursor placed after the name.
 		if(preferences.contains("player1")){
-			EditText edit1 = (EditText) findViewById(R.id.player1Name);
-			edit1.setText(preferences.getString("player1", "Gracz 1"));			
+			edit1.setText(preferences.getString("player1", "Gracz 1"));
+			edit1.setSelection(edit1.getText().length());
 		}
 		if(preferences.contains("player2")){
-			EditText edit2 = (EditText) findViewById(R.id.player2Name);
 			edit2.setText(preferences.getString("player2", "Gracz 2"));
+			edit2.setSelection(edit2.getText().length());
 		}
+		// Names are single-line so the keyboard shows an action key. On the first name it moves
+		// to the second; on the second it works like the next button.
+		edit1.setSingleLine(true);
+		edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit2.setSingleLine(true);
+		edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						edit2.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edit2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					// Only the key press acts, so one Enter never starts the game twice.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						nextButtonClick(textView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A stored "turn" is what marks an unfinished two-player game.
 		if(preferences.contains("turn")){
 			final AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
@@ -75,9 +113,22 @@
 	}
 
 	/**
+	 * True for the field's own keyboard action, and for a plain Enter key that hardware keyboards
+	 * and some input methods send instead.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction){
+		if(actionId == expectedAction){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Names are trimmed first, so a name made only of spaces counts as empty and shows the error
-	 * dialog. Valid names are saved and the two-player game starts with this screen left on the
-	 * back stack.
+	 * dialog, with the first empty field focused for typing. Valid names are saved and the
+	 * two-player game starts with this screen left on the back stack. The keyboard's action key
+	 * on the second name calls this as well.
 	 */
 	public void nextButtonClick(View view){
 
@@ -99,6 +150,13 @@
 		}
 		else{			
 			AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
+			// The first empty name takes focus, so typing resumes there once the dialog closes.
+			if(name1.length() == 0){
+				edit1.requestFocus();
+			}
+			else{
+				edit2.requestFocus();
+			}
 			messageBox.setTitle("");
 			messageBox.setMessage(getResources().getString(R.string.namesError));
 			messageBox.setPositiveButton(getResources().getString(R.string.okText), new DialogInterface.OnClickListener()
